The shop screen fails badly whenever its assumptions break. A missing view in the shop layout or in the tab layout, or a tab whose custom view is not attached, ends in a bare NullPointerException that says nothing about the cause. An unexpected tab position quietly gets the third tab's icon and label, and a click on a view without an index tag crashes on unboxing. Each of these should either fail straight away with a message that names what is wrong, or be ignored when ignoring it is harmless.

initViews looks up the title, the tab bar and the pager, and it calls tvTitle.setText before the other two lookups have run. If fragment_shop ever loses or renames tv_title, membershop_tab or membershop_vp, the first use of that field throws a NullPointerException. The trace then points at setText, setTabMode or setAdapter, and it never names the missing id. A fragment hosted as one of the main pages, which ShopFragment is, crashes the app on first show, and the stack trace alone does not tell anyone that the layout is the cause. I want all three lookups to run first, followed by one check that lists every missing id in a single IllegalStateException. setText then moves below that check.

I prefer one combined message to three separate checks. If a layout refactor drops two ids at once, separate checks would name only the first, the developer fixes it, and the next run fails on the second. A StringBuilder that collects " tv_title", " membershop_tab" and " membershop_vp" gives the whole picture in one run. The toolbar lookup is not used after it is assigned, so I leave it alone.

The adapter gets list_fragment and list_title as parallel lists. They are built side by side here with three entries each, but nothing keeps them in step if a page is added without a title or the other way round. A mismatch would probably surface inside the adapter as an IndexOutOfBoundsException during setupWithViewPager, far from where the lists are built. A size check just before TabShopAdapter is created turns that into "Shop tabs need one title per page, but there are 2 titles for 3 pages". That sentence points at these two lists.

setupTabIcons currently skips a null tab silently. It also casts tab.getCustomView().getParent() to View without looking at it. Within getTabCount, getTabAt should never return null, so a null there means the tab bar is not in the state the rest of the method depends on. Skipping it leaves one tab without its icon and label and without the index tag and click listener, and nothing reports it. I would rather throw with the index and the tab count. The cast is the more likely failure. If setCustomView ever stops attaching the view right away, getParent() returns null and setTag throws a NullPointerException. If the parent is some ViewParent that is not a View, the cast throws a ClassCastException instead. An instanceof View check, followed by an IllegalStateException that says the custom view for tab i is not attached to its tab, covers both cases. ViewParent has to be imported for the local variable. The comment saying the parent is the tab's own view stays true, because that is exactly what the check enforces.

The existing `if (tab.getCustomView() != null)` guard goes away in that restructuring. getTabView now either returns an inflated view or throws, so a null custom view can only show up as a null parent, and the instanceof check reports that with a message instead of skipping the tab.

The click listener unboxes v.getTag() straight into an int. setupTabIcons only registers it on views it has just tagged, but the field is a plain View.OnClickListener and nothing stops it from being attached to another view. A null tag then throws a NullPointerException inside a click, and a tag of another type throws a ClassCastException. For a click handler the right answer is to ignore a view it does not recognise. Crashing on a user tap gains nothing, because no state is wrong, just a view that is not one of the shop tabs. So the listener reads the tag into an Object, returns early unless it is an Integer, and otherwise unboxes it as before. For a view tagged 1 the result is unchanged: index is 1. For an untagged view the present code throws a NullPointerException and the new code returns without doing anything.

getTabView is public and accepts any int. Positions 0 and 1 get their own icons. Every other value, including -1, 3 or 42, falls into the else branch and comes back looking like the third tab, with plan_tabqianpai_selsctor as background and R.string.qianpai as label. Under the present lines getTabView(3) returns a perfectly plausible view that is wrong. The same thing happens inside setupTabIcons if the adapter ever reports a fourth page: the fourth tab silently duplicates the third. That is a caller-visible bug with no signal. I want positions outside 0 to 2 rejected up front with an IllegalArgumentException naming the position and the allowed range, so getTabView(3) throws "No shop tab style for position 3; expected 0 to 2". The else branch then only ever sees position 2, and the comment above the branches has to say "2" instead of "any other position".

I considered changing the else into `else if (position == 2)` with a trailing throw, so the range check would sit next to the branches. I prefer the check at the top of the method. It runs before any inflation, so no view is built for a position that is then refused, and it keeps the three existing branches exactly as they are. The edge values are -1, which is refused, 0, which is accepted, 2, which is accepted, and 3, which is refused. A test should pin down 3 and -1 as throwing, and 0 through 2 as still returning views with the expected label.

The same method calls getActivity() twice, once for DensityUtil.px2dip on older platforms and once for LayoutInflater.from. Both run inside initViews, where the fragment is attached, but the method is public. A call after detach passes null into LayoutInflater.from and fails deep inside the framework with a message about a null context. I check getActivity() once at the top, right after the position check, and throw an IllegalStateException saying the tab cannot be built while the fragment is detached.

After inflation, the method assumes mem_tab_style contains btn_plan and iv_plan, and that iv_plan has layout params. The inflate call passes a null root, so the root's own params are dropped. The ImageView is a child inside the layout, though, and probably still gets params from its parent ViewGroup, which is what the existing comment says. If either id goes missing, the first tv.setText or iv.setImageResource throws a NullPointerException with no mention of the layout. A missing params object would make the `params.width = params.height = iconSize` line throw as well. I add one check that names whichever of btn_plan and iv_plan is missing, and a second check that iv_plan has layout params. That second check only fails if the layout stops nesting the ImageView in a ViewGroup.

I am deliberately not touching the subject-id mapping. Values below 200 choose tab 0, 200 to 299 choose tab 1, and 300 and above choose tab 2. An unset or unexpected Const.subject_id, for example 0 or 999, still lands on a valid tab, and ViewPager would clamp an out-of-range index anyway. Throwing there would turn a harmless default into a crash, which is the opposite of what this change is for. The pixel-versus-dip handling of iconSize is a separate sizing question, not an error-handling one, so it stays as it is.

Nothing that works today changes its result. ShopTest instantiates page 0 from the pager and expects the page's view to be parented to Membevp. That still holds, since the adapter, the child fragment manager and the page list are untouched. The title text, the tab icons and labels for positions 0 to 2, the starting tab and the click behaviour on tagged tabs are all the same. What changes is only the failure cases: missing views, mismatched lists, detached or out-of-range tab building, and unattached custom views now throw with messages that name the cause, and untagged clicks are ignored.

Tests should cover getTabView(3) and getTabView(-1) throwing IllegalArgumentException, a click on an untagged view through the listener not throwing, and the normal path still producing three tabs, each with an Integer tag matching its index. The layout-missing messages are harder to drive from a test without a broken layout, so for those I would rely on the message text and review the checks by reading them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +55,24 @@
     protected void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("购买课程");
         Membetab = view.findViewById(R.id.membershop_tab);
         Membevp = view.findViewById(R.id.membershop_vp);
+        // Names every view missing from fragment_shop at once, instead of failing with a bare
+        // NullPointerException on whichever one happens to be touched first.
+        if (tvTitle == null || Membetab == null || Membevp == null) {
+            StringBuilder missing = new StringBuilder();
+            if (tvTitle == null) {
+                missing.append(" tv_title");
+            }
+            if (Membetab == null) {
+                missing.append(" membershop_tab");
+            }
+            if (Membevp == null) {
+                missing.append(" membershop_vp");
+            }
+            throw new IllegalStateException("fragment_shop layout is missing view(s):" + missing);
+        }
+        tvTitle.setText("购买课程");
         courseFragment1 = new ShopCourseFragment();
         courseFragment2 = new ShopCourseFragment();
         courseFragment3 = new ShopCourseFragment();
@@ -83,6 +99,11 @@
         list_fragment.add(courseFragment1);
         list_fragment.add(courseFragment2);
         list_fragment.add(courseFragment3);
+
+        if (list_title.size() != list_fragment.size()) {
+            throw new IllegalStateException("Shop tabs need one title per page, but there are "
+                    + list_title.size() + " titles for " + list_fragment.size() + " pages");
+        }
 
         Membetab.setTabMode(TabLayout.MODE_FIXED);
         // Uses this fragment's child manager, so the pages are owned by this fragment and built
@@ -107,16 +128,21 @@
         // list_fragment.
         for (int i = 0; i < Membetab.getTabCount(); i++) {
             TabLayout.Tab tab = Membetab.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-                if (tab.getCustomView() != null) {
-                    // The custom view's parent is the tab's own view, so the index tag and click
-                    // listener cover the whole tab area, not just the icon and label.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(mTabOnClickListener);
-                }
-            }
+            if (tab == null) {
+                throw new IllegalStateException("No shop tab at index " + i + " of "
+                        + Membetab.getTabCount() + " tabs");
+            }
+            tab.setCustomView(getTabView(i));
+            ViewParent parent = tab.getCustomView() == null ? null : tab.getCustomView().getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Custom view for shop tab " + i
+                        + " is not attached to its tab");
+            }
+            // The custom view's parent is the tab's own view, so the index tag and click
+            // listener cover the whole tab area, not just the icon and label.
+            View tabView = (View) parent;
+            tabView.setTag(i);
+            tabView.setOnClickListener(mTabOnClickListener);
         }
     }
 
@@ -124,8 +150,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the tab index that setupTabIcons stored as this view's tag.
-            int index = (int) v.getTag();
+            // Reads back the tab index that setupTabIcons stored as this view's tag. A view
+            // without that tag is not one of the shop tabs, so its click is ignored instead of
+            // failing on the unboxing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
         }
     };
     /**
@@ -134,6 +166,14 @@
     int iconSize;
 
     public View getTabView(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("No shop tab style for position " + position
+                    + "; expected 0 to 2");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build shop tab " + position
+                    + " while the fragment is not attached to an activity");
+        }
         // Before Lollipop the 80 first goes through DensityUtil.px2dip; from Lollipop on 80 is
         // used as is, and either result is written into layout params, which are in pixels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -146,8 +186,15 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.mem_tab_style, null);
         TextView tv = v.findViewById(R.id.btn_plan);
         ImageView iv = v.findViewById(R.id.iv_plan);
-        // Position picks the icon and label: 0 and 1 set the icon as the image source, while any
-        // other position sets it as the background.
+        if (tv == null || iv == null) {
+            throw new IllegalStateException("mem_tab_style layout is missing "
+                    + (tv == null && iv == null ? "btn_plan and iv_plan" : tv == null ? "btn_plan" : "iv_plan"));
+        }
+        if (iv.getLayoutParams() == null) {
+            throw new IllegalStateException("iv_plan in mem_tab_style has no layout params to resize");
+        }
+        // Position picks the icon and label: 0 and 1 set the icon as the image source, while
+        // position 2 sets it as the background.
         if (position == 0) {
             iv.setImageResource(R.drawable.plan_tab_selsctor);
             ViewGroup.LayoutParams params = iv.getLayoutParams();
